The statistics store grows without bound. onStore keeps appending to the single JSON array in SharedPreferences, and records only leave it after a successful upload. If uploads keep failing, or no listener is ever able to deliver, that string gets larger on every store and is re-parsed on every store and send. Integrators should be able to cap how many records are kept, in the same assets config that already carries "appid", under a "maxrecords" key. When the cap is passed, the oldest records go first. A missing key keeps today's unlimited behaviour. An upload already in flight must still delete exactly what it sent.

Today onStore reads the stored array, appends everything in mPending and writes the whole array back. Nothing ever shortens that array except the success path of onSend's upload listener. onFailure and onCancell only clear mSending and keep the records "for the next send". On a device that never gets a successful upload, the array grows forever. Each onStore and onSend parses the full string again, and the preferences file grows with it. That is the gap I want to close: a configurable upper bound on stored records.

The natural place for the setting is the config file that onInit already parses from assets. It reads the JSON, takes "appid" from it, and fails if that is missing. I can keep the parsed JSONObject in a local and read an optional integer "maxrecords" from it. A missing key, or zero or a negative number, means no limit, so every existing config keeps behaving exactly as it does now. A value that is not a number makes fastjson's getInteger throw. That falls into the existing catch and makes onInit return false, the same treatment a malformed config already gets. I think that is preferable to silently ignoring a typo.

I considered capping in onSend instead, by sending only a batch. But that does not bound storage, and storage is the actual problem. I also considered capping mPending in memory. But mPending is emptied on every onStore, so it is not where the growth happens. Trimming inside onStore, right after the append, keeps the bound enforced at the single place where the array gets longer. Dropping the oldest records rather than refusing new ones follows the class comment's description of a rolling log. Recent behaviour is the more useful data.

The trim builds a new JSONArray from subList(lDrop, size). lDrop is the excess over mMaxRecords. This mirrors the subList-and-copy pattern the success handler already uses, so no new helper is needed. lStored in onStore is a plain local, so reassigning it is fine.

The subtle part is the interaction with an upload in flight. onSucess assumes the records it sent are still the first lStored.size() entries of the stored array, and it removes that many from the front. If onStore trims from the front while mSending is true, some of the sent records are already gone, and removing lStored.size() entries would eat records that were never sent. So while mSending is true, onStore adds the number it drops to a counter. onSend zeroes that counter just before setting mSending. onSucess then removes only max(lStored.size() - dropped, 0) entries from the front and resets the counter.

A worked example, with maxrecords 5. Four records A, B, C, D are stored and sent. During the upload, onStore adds E, F, G, giving seven, so the two oldest are dropped and C, D, E, F, G remain, with the counter at 2. Under the present success code, Math.min(4, 5) is 4, so only G survives and E and F are lost without ever being sent. With the new code, the sent records still present number 4 - 2 = 2, so C and D are removed and E, F, G are kept. A second example: without a maxrecords key, mMaxRecords is 0. The trim never runs and the counter stays 0, so the success path computes exactly the same Math.min(lStored.size(), lNow.size()) as today.

Other edge cases behave as follows. If more records are dropped than were sent, the max with 0 means nothing extra is removed. If an upload fails or is cancelled, the counter may be left non-zero, but the next onSend resets it before its own report, so it never leaks into a later success. The mSendAgain path calls onSend from inside onSucess after the counter has already been reset, and that nested send zeroes it again before reporting. The header comment says onStore simply appends, and the onInit javadoc lists only "appid", so both need to mention the limit.

Nothing here changes the stored format, since the records array is the same JSON array of the same objects. The report sent to the listener is unchanged too. The only caller creates the manager with a Context and goes through onInit, so its code needs no change. The new behaviour switches on only when a config opts in.

A test should pin down several cases. A limit of 3 with five records stored in one onStore should leave the last three in order. A missing key should leave all of them. A non-numeric "maxrecords" should make onInit return false. The in-flight case should also be covered: start a send with a listener that holds the IUpLoadlistener, store enough to force a trim, then call onSucess and check that exactly the unsent records remain, as in the A to G example above.

I am keeping the counter as an int field beside mSending and mSendAgain, since it belongs to the same in-flight bookkeeping. The key name lives in a constant next to the other preference keys so the config contract is stated in one place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling log of page, app and event records. Records build up in mPending. onStore
- * appends them to one JSON array string in SharedPreferences. onSend wraps that array with the app
+ * appends them to one JSON array string in SharedPreferences and, when the config sets
+ * "maxrecords", drops the oldest beyond that count. onSend wraps that array with the app
  * id and a device/network header, then hands it to the listener. After a successful upload, only
  * the records that were actually sent are removed. mSending and mSendAgain allow at most one
  * report in flight and queue a single follow-up send.
@@ -36,6 +37,7 @@
 	private static final String TAG = TcStaticsManagerImpl.class.getName();
 	private static final String SP_NAME = "tc_statics";
 	private static final String SP_KEY_RECORDS = "records";
+	private static final String CONFIG_KEY_MAX_RECORDS = "maxrecords";
 
 	/**
 	 * This is the application context, so the manager never keeps an activity alive after that
@@ -51,6 +53,14 @@
 	private boolean mSending;
 	/** a send was asked for while a report was on its way */
 	private boolean mSendAgain;
+	/**
+	 * The most records kept in storage; 0 means no limit.
+	 */
+	private int mMaxRecords;
+	/**
+	 * Oldest stored records that onStore dropped while a report was on its way.
+	 */
+	private int mDroppedWhileSending;
 
 	/** records made since the last onStore */
 	private final JSONArray mPending = new JSONArray();
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * @param aPath the config file in the assets, JSON with the app's "appid"
+	 * @param aPath the config file in the assets, JSON with the app's "appid" and an optional
+	 *              "maxrecords" limiting how many records are kept in storage
 	 */
 	@Override
 	public boolean onInit(String aPath, IReportlistener aListener) {
@@ -86,7 +97,11 @@
 			// at end of stream into an empty string.
 			byte[] lBytes = new byte[lIn.available()];
 			int lRead = lIn.read(lBytes);
-			mAppId = JSON.parseObject(new String(lBytes, 0, Math.max(lRead, 0), "UTF-8")).getString("appid");
+			JSONObject lConfig = JSON.parseObject(new String(lBytes, 0, Math.max(lRead, 0), "UTF-8"));
+			mAppId = lConfig.getString("appid");
+			// A missing, zero or negative limit keeps every record.
+			Integer lMax = lConfig.getInteger(CONFIG_KEY_MAX_RECORDS);
+			mMaxRecords = lMax == null ? 0 : Math.max(lMax, 0);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
 			return false;
@@ -206,6 +221,15 @@
 			// updates the in-memory preferences at once, so the next readStored already sees them.
 			lStored.addAll(mPending);
 			mPending.clear();
+			// Past the limit the oldest records go first. For example, a limit of 5 and 7 stored
+			// keeps the last 5.
+			if (mMaxRecords > 0 && lStored.size() > mMaxRecords) {
+				int lDrop = lStored.size() - mMaxRecords;
+				lStored = new JSONArray(new ArrayList<>(lStored.subList(lDrop, lStored.size())));
+				if (mSending) {
+					mDroppedWhileSending += lDrop;
+				}
+			}
 			mSP.edit().putString(SP_KEY_RECORDS, lStored.toJSONString()).apply();
 		}
 	}
@@ -234,6 +258,7 @@
 		lReport.put("header", JSON.toJSON(lHeaderInfo));
 		lReport.put("records", lStored);
 		// The flag is set before report because a listener may call back synchronously.
+		mDroppedWhileSending = 0;
 		mSending = true;
 		mListener.report(lReport.toJSONString(), new IUpLoadlistener() {
 			@Override
@@ -256,10 +281,13 @@
 			public void onSucess() {
 				mSending = false;
 				JSONArray lNow = readStored();
-				// Records stored while the upload ran come after the sent ones, so only the first
-				// lStored.size() are dropped. For example, 3 sent and 5 now stored keeps the last
-				// 2. If fewer remain than were sent, nothing is kept.
-				List<Object> lRest = new ArrayList<>(lNow.subList(Math.min(lStored.size(), lNow.size()), lNow.size()));
+				// Records stored while the upload ran come after the sent ones, so only the sent
+				// ones still at the front are dropped. For example, 3 sent and 5 now stored keeps
+				// the last 2. Sent records that onStore already dropped for the limit are not
+				// counted again. If fewer remain than were sent, nothing is kept.
+				int lSentLeft = Math.max(lStored.size() - mDroppedWhileSending, 0);
+				mDroppedWhileSending = 0;
+				List<Object> lRest = new ArrayList<>(lNow.subList(Math.min(lSentLeft, lNow.size()), lNow.size()));
 				mSP.edit().putString(SP_KEY_RECORDS, new JSONArray(lRest).toJSONString()).apply();
 				if (mSendAgain) {
 					mSendAgain = false;
